Database upgrades in the DB helper fail badly. If the schema version is raised without a matching upgrade step, existing installs silently get the new version number but not the new columns. The failure only shows up later, as unrelated query errors. When a create or upgrade statement does fail, the exception gives no hint of which table or version step was running. A missing step should fail straight away with a message naming the version, and any failing statement should report the database, the step and the SQL involved.

Today `onUpgrade` loops from `oldVersion + 1` to `newVersion` and switches on each index. Cases 2, 3 and 4 each run one or two `ALTER TABLE COURSE ADD COLUMN` statements. Any index without a case falls out of the switch and does nothing. The comment above the loop says this outright: versions with no case are skipped silently. The comment on `DB_VERSION` warns the next maintainer to add a case, but nothing enforces that warning. Once the method returns, the framework stamps the file with the new version. An install that missed its columns is then marked as current and will never be upgraded again.

Take an example. Suppose `DB_VERSION` is raised to 5 and nobody adds a case. A file at version 3 runs case 4, which adds IS_PUBLIC and IS_SHARED. Index 5 then matches nothing, and the upgrade counts as a success. The first query that touches the intended new column fails with a missing-column error, far from the real cause. With the change, index 5 reaches a `default` branch. That branch throws an `IllegalStateException` saying there is no upgrade step for `tshow.db` version 5, upgrading from 3 to 5, and that a case must be added to `onUpgrade`. The framework probably runs `onUpgrade` inside a transaction, so the exception should roll back the ALTERs from case 4 and leave the stored version at 3. The next release that supplies the case can then upgrade cleanly.

The second weakness is in the messages. Every `db.execSQL` call in `onCreate` and `onUpgrade` lets the raw SQLite exception escape. Say an ALTER fails on a file at version 1 because COURSE_ID already exists. That can happen with a file built by the full create statement but stamped with a stale version. The error names the column, but it does not say the failure came from the version 2 step of a 1-to-4 upgrade of `tshow.db`. With the change, the exception reads "Failed to upgrade to version 2 (from 1 to 4) in tshow.db: ALTER TABLE COURSE ADD COLUMN COURSE_ID INTEGER", and the original SQLite exception is kept as the cause. A failure in `onCreate` likewise says "Failed to create table COURSE in tshow.db" followed by the statement.

I route every statement through one small private static helper. It takes the database, the SQL and a short description of the step. The other option would be a try/catch around the whole loop. That would have to work out afterwards which index failed, and it would not serve `onCreate`. A per-statement helper keeps the description next to the SQL it describes. I keep the local `sql` variable and the existing switch layout so the upgrade steps still read as a list of statements per version.

The exception type needs care. `execSQL` is documented to throw `android.database.SQLException`, and `SQLiteException` is a subclass of it. The helper catches `SQLException` and rethrows a new `SQLiteException` that carries the message and the cause. Any caller that catches either type today, probably around `getWritableDatabase` in the database manager, still catches the wrapped failure. The helper is only a thin wrapper that the manager never calls directly. The `SQLiteException(String, Throwable)` constructor dates from API 11, which the project presumably targets or exceeds; that still has to be checked against the build's minimum SDK. Both classes need imports.

Adding a `default` branch means case 4 must end with `break`. Today it is the last case and simply runs off the end of the switch. Without a break it would fall into the new throw on every upgrade through version 4. This is the one place where an off-by-one would break existing installs, so it gets the most attention.

The bounds of the loop make the `default` branch safe. The loop starts at `oldVersion + 1`, and the framework calls `onUpgrade` only for an existing file with `oldVersion` at least 1. So index 1 never occurs, and every index from 2 to 4 has a case. Current upgrades from 1, 2 or 3 to 4 run exactly the statements they ran before. Only the error path changes. `onDowngrade` stays at the framework default, which already refuses downgrades with its own error, so I leave it alone.

Two comments become false. The loop comment must now say that a version with no case aborts the upgrade instead of being skipped. The `DB_VERSION` comment should say that a missing case makes the upgrade fail with a message naming the version, instead of claiming the columns just never arrive. The create-statement comment on COURSE is still accurate.

A test should pin down several cases. It should upgrade an in-memory or temporary database at each of versions 1, 2 and 3 to 4 and check that all four added columns exist. It should call `onUpgrade` with a `newVersion` of 5 and expect an `IllegalStateException` whose message contains "version 5". It should pre-create COURSE with COURSE_ID, run the upgrade from 1, and expect a `SQLiteException` whose message names version 2 and the ALTER statement, with a non-null cause.

@@ -7,7 +7,9 @@
 package cn.j0.component.DB;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -43,7 +45,8 @@
 
     /**
      * Raising this makes the framework call onUpgrade on existing files, so a matching case for
-     * the new number must be added there or the new columns will never reach old installs.
+     * the new number must be added there; otherwise the upgrade fails with an error naming the
+     * missing version instead of leaving old installs without the new columns.
      */
     private static final int DB_VERSION = 4;
     private static final String DB_NAME = "tshow.db";
@@ -54,33 +57,52 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_OF_CREATE_TABLE_COURSE);
-        db.execSQL(SQL_OF_CREATE_TABLE_USER);
+        execSQL(db, SQL_OF_CREATE_TABLE_COURSE, "create table COURSE");
+        execSQL(db, SQL_OF_CREATE_TABLE_USER, "create table USER");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each version after oldVersion up to newVersion is applied in turn. For example, 1 to 4
         // runs cases 2, 3 and 4, adding COURSE_ID, then SUBJECT_ID, then IS_PUBLIC and IS_SHARED,
-        // while 3 to 4 runs only case 4. Versions with no case are skipped silently.
+        // while 3 to 4 runs only case 4. A version with no case aborts the upgrade with an error
+        // naming that version, so the file is not stamped with a version it never reached.
         for(int index = oldVersion + 1; index <= newVersion; index++){
             String sql;
+            String step = "upgrade to version " + index + " (from " + oldVersion + " to " + newVersion + ")";
             switch (index) {
                 case 2:
                     sql = "ALTER TABLE COURSE ADD COLUMN COURSE_ID INTEGER";
-                    db.execSQL(sql);
+                    execSQL(db, sql, step);
                     break;
                 case 3:
                     sql = "ALTER TABLE COURSE ADD COLUMN SUBJECT_ID INTEGER";
-                    db.execSQL(sql);
+                    execSQL(db, sql, step);
                     break;
                 case 4:
                     sql = "ALTER TABLE COURSE ADD COLUMN IS_PUBLIC INTEGER";
-                    db.execSQL(sql);
+                    execSQL(db, sql, step);
 
                     sql = "ALTER TABLE COURSE ADD COLUMN IS_SHARED INTEGER";
-                    db.execSQL(sql);
+                    execSQL(db, sql, step);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step for " + DB_NAME + " version " + index
+                            + " (upgrading from " + oldVersion + " to " + newVersion
+                            + "); add a case to onUpgrade");
             }
         }
     }
+
+    /**
+     * Runs one schema statement and, if it fails, rethrows with the database name, the step being
+     * performed and the statement itself, keeping the original SQLite error as the cause.
+     */
+    private static void execSQL(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to " + step + " in " + DB_NAME + ": " + sql, e);
+        }
+    }
 }
